Each goods item's quantity panel has a reduce button, and it is wired to a click listener, but tapping it does nothing. Once a user has ordered an item, the quantity can only go up, and there is no way to take the item back out of the order. Reduce should lower the shown quantity by one and keep the stored quantity in step. Reducing from the last unit should put the item back to its order button and forget its stored quantity, so a row rebuilt after scrolling also shows the order button again.

Today addGoodsItem builds every item view with three listeners, on iv_add, iv_reduce and rl_place_order. All three are GoodsDetailClickListener instances that share the item's quantity panel and its "position_index" key. onClick switches on the clicked view's id. It only has cases for R.id.iv_add and R.id.rl_place_order, so a click on iv_reduce falls into the default case and returns without touching the panel or goodsItemNumMap. The reduce button is inert, and the class comment on the listener says so outright.

The cause is simply the missing case, but a reduce case needs one thing the listener does not have. To take an item back out of the order, the order button has to become visible again, and the listener holds only rl_place_order_num. The rl_place_order case gets away with calling v.setVisibility because v is the order button itself there. A reduce click's v is iv_reduce, so the listener needs its own reference to the item's rl_place_order. I am passing it through the constructor next to the panel, so each listener knows its order button, quantity panel and key.

The new iv_reduce case reads the panel's number the same way the add case does, through getChildAt(1) parsed as an integer, and subtracts one. If the result is still at least 1, the text is updated and the new value is put under the key, mirroring add. If the result drops below 1, the panel is hidden, the order button is shown, and the key is removed from goodsItemNumMap. Removing the entry matters because addGoodsItem switches an item to the panel whenever containsKey is true. If a zero were stored there instead, a rebuilt row would show a panel reading "0" rather than the order button.

I considered writing the zero into the panel before hiding it. The rl_place_order case records whatever number the panel already displays as the starting quantity, so a panel left at "0" would make the next order tap store 0. For that reason, the last-unit branch leaves the panel text alone. The hidden panel still reads 1, and tapping the order button again records 1, which is the natural starting quantity. After a rebuild the item view is freshly inflated and shows the layout's default anyway.

Take an item at position 2, index 0, and assume the panel shows "1" when the order button is tapped, so "2_0" maps to 1. One add makes the panel "2" and the map 2. Today a reduce tap after that changes nothing: the panel stays at "2", the map still holds 2, and a second reduce changes nothing either. With the new case, the first reduce gives panel "1" and map 1. The second reduce hides the panel, shows the order button and removes "2_0". Scrolling the row away and back then shows the order button because containsKey is false.

Edge cases: the reduce case is only reachable while the panel is visible, and the panel only becomes visible through the order tap or a stored entry, so the key is always present when reduce runs. The remove call on the last unit therefore always has something to drop. A panel text that fails to parse would throw just as it already does in the add case; I am keeping the same parsing rather than changing that behaviour here.

Other things have to follow. All three constructor calls in addGoodsItem change to pass rl_place_order. The no-argument constructor stays, since the listener is private and nothing else needs a change. Comments that the change makes false get mended. The file header says only the order tap and add change the map, the goodsItemNumMap note says entries are only added or overwritten, and the listener's comment says only iv_add and rl_place_order matter. Each is updated to describe reduce and removal.

A test should pin down the following. Reduce from 2 leaves the panel visible at 1 and stores 1. Reduce from 1 hides the panel, shows the order button and leaves no entry under the key. An order tap after that stores 1 again. Rebinding the row after the last reduce shows the order button, not the panel. Add and the order tap should behave exactly as before.

@@ -3,8 +3,9 @@
  * each item stored in the map under that title's name. Quantities the user picks are kept in
  * goodsItemNumMap, keyed by row position and item index, so addGoodsItem can restore the quantity
  * panel when a row is rebuilt after scrolling. GoodsDetailClickListener writes that map: tapping
- * the order button reveals the quantity panel and records its number, and tapping add increments
- * it.
+ * the order button reveals the quantity panel and records its number, tapping add increments it,
+ * and tapping reduce decrements it or, at the last unit, removes it and brings back the order
+ * button.
  */
 package com.lanvimex.yuexianghui.adapter;
 
@@ -31,8 +32,8 @@
 	private Map<String, List<GoodsItem>> goosItemsMap;
 	private Context mContext;
 	/**
-	 * Picked quantities by "position_index" key. Entries are only added or overwritten in this
-	 * class, and because the keys are positions, a quantity follows the row and item index rather
+	 * Picked quantities by "position_index" key. Entries are only added, overwritten or removed in
+	 * this class, and because the keys are positions, a quantity follows the row and item index rather
 	 * than the goods item.
 	 */
 	private Map<String, Integer> goodsItemNumMap = new HashMap<String, Integer>();
@@ -101,9 +102,9 @@
 			TextView tv_num = (TextView) view.findViewById(R.id.tv_num);
 			// Keys join the row position and item index as text, e.g. position 2, item 3 gives
 			// "2_3".
-			iv_add.setOnClickListener(new GoodsDetailClickListener(rl_place_order_num, position+"_"+i));
-			iv_reduce.setOnClickListener(new GoodsDetailClickListener(rl_place_order_num, position+"_"+i));
-			rl_place_order.setOnClickListener(new GoodsDetailClickListener(rl_place_order_num, position+"_"+i));
+			iv_add.setOnClickListener(new GoodsDetailClickListener(rl_place_order, rl_place_order_num, position+"_"+i));
+			iv_reduce.setOnClickListener(new GoodsDetailClickListener(rl_place_order, rl_place_order_num, position+"_"+i));
+			rl_place_order.setOnClickListener(new GoodsDetailClickListener(rl_place_order, rl_place_order_num, position+"_"+i));
 			
 			// A stored quantity switches the item from the order button to the quantity panel
 			// showing that number. Items without an entry keep the layout's default state.
@@ -125,18 +126,22 @@
 	}
 
 	/**
-	 * Each listener is bound to one item's quantity panel and key. Only clicks from views with the
-	 * ids iv_add and rl_place_order change anything; other ids reach the default case.
+	 * Each listener is bound to one item's order button, quantity panel and key. Only clicks from
+	 * views with the ids iv_add, iv_reduce and rl_place_order change anything; other ids reach the
+	 * default case.
 	 */
 	private class GoodsDetailClickListener implements
 			android.view.View.OnClickListener {
 		public String key;
+		public RelativeLayout rl_place_order;
 		public RelativeLayout rl_place_order_num;
 		
 
 		public GoodsDetailClickListener(){};
 		
-		public GoodsDetailClickListener(RelativeLayout rl_place_order_num, String key) {
+		public GoodsDetailClickListener(RelativeLayout rl_place_order,
+				RelativeLayout rl_place_order_num, String key) {
+			this.rl_place_order=rl_place_order;
 			this.rl_place_order_num=rl_place_order_num;
 			this.key = key;
 			
@@ -164,6 +169,22 @@
 				goodsItemNumMap.put(key, num);
 				break;
 
+			case R.id.iv_reduce:
+				// The panel's number drops by one, e.g. "2" becomes "1" and 1 is stored. From the
+				// last unit the order button comes back and the entry is removed, so a rebuilt row
+				// shows the order button; the hidden panel keeps its number for the next order tap.
+				TextView tv_num_reduce = (TextView) rl_place_order_num.getChildAt(1);
+				int num_reduce = Integer.parseInt((String) tv_num_reduce.getText()) - 1;
+				if (num_reduce < 1) {
+					rl_place_order_num.setVisibility(View.GONE);
+					rl_place_order.setVisibility(View.VISIBLE);
+					goodsItemNumMap.remove(key);
+				} else {
+					tv_num_reduce.setText(num_reduce + "");
+					goodsItemNumMap.put(key, num_reduce);
+				}
+				break;
+
 			default:
 				break;
 			}
